The action that opens an asset in the web client is always offered, whatever is selected. With an empty selection, or with only elements that are neither workspace assets nor asset editors, the user can click it and nothing happens, with no explanation. It should be available only while the current selection holds at least one workspace asset or asset editor, and unavailable before any selection has been given. A mixed selection must stay usable, and what opens for a given selection must not change. This lets users see beforehand whether the command applies.

The constructor sets a text, a tooltip and an image, and says nothing about availability. A JFace Action is enabled by default, so this one is enabled from the moment it exists. selectionChanged then only stores its argument in the field. Nothing connects what is selected to whether the command is offered, although the class receives exactly the information needed to decide that.

The cost shows up in run. Its loop resets information to null for each element, and the comment there says that an unrecognised type leaves it null and is skipped. That is a sound rule for a mixed selection, but when every element is unrecognised, the whole click ends in silence. The same holds for an empty selection, and for the state before selectionChanged is called, where the header comment already says run does nothing. In all three cases the user sees an active command that has no effect.

I want the enabled state to follow the selection, and selectionChanged is the natural place for it. It is already the single entry point for a new selection, and setEnabled on Action notifies listeners, so contributed menu and toolbar items can refresh themselves. The alternative is a message from run when nothing was opened. That only tells the user after the click, and it needs new translated text, since the labels here come from Messages. Greying the command out answers the question earlier and needs no wording.

The next question is how strict the check should be. I could derive the server identification for each element at selection time and enable only if one comes back. I decide against that. The derivation goes through the asset and repository managers, which is probably more work than a selection event should trigger. It would also freeze an answer that can go stale: the asset header hands over its editor wrapped in a StructuredSelection, and if it does so only once, an asset that gains a server identity later would keep a disabled command. Checking only the type avoids both problems. The price is that a workspace asset with no server identification still leaves the command enabled and is skipped by run as it is now. I accept that and state it in the comment on the check.

For mixed selections, one supported element is enough. Requiring all of them to be supported would take away something that works today, because run opens the ones it recognises and passes over the rest. So hasOpenableElement stops at the first match, and isOpenable names the two types, WorkspaceAsset and AssetEditor. Those types are now named in two places, the check and the branches in run, so I put a short reminder at the top of the branches to keep them in step. Moving the branches into a helper would not remove the second mention, so I leave the opening logic alone.

Two concrete inputs make the difference clear. For new StructuredSelection("folder"), the present selectionChanged stores it, isEnabled() stays true, and run skips the string. With the new lines, isOpenable returns false for the string, hasOpenableElement returns false, and isEnabled() becomes false. For a selection holding that string followed by a WorkspaceAsset, isEnabled() is true today and remains true: the string fails the check, the asset passes it, and run still goes through both elements in order.

The edges are few. A null selection is tolerated today, because the assignment accepts it, so the new check has to return false for it and not call iterator() on it. An empty selection falls through the loop to false as well. Since the field is null until the first call, the constructor starts the action disabled. A later suitable selection enables it again, because the state is recomputed on every call and never only switched off.

Both known callers fit this. The header passes an AssetEditor, which enables the action, and the explorer view passes its structured selection through the same method. What still has to be checked is whether either of them sets the enabled state itself, since selectionChanged would now override that. Calling run directly from code is unaffected, because run does not consult the enabled state. The header comment and the class comment need to mention the new behaviour.

A test should pin down isEnabled() after construction, after null, after an empty selection, after a lone unsupported element, after each of the two supported types, and after a mixed selection in either order. It should also go from a supported selection to an unsupported one and back, to prove that the state follows each call.

@@ -1,6 +1,8 @@
 /*
  * Opens the web-client details page for each asset in the stored selection. selectionChanged must
- * be called before run; until then the field is null and run does nothing. Workspace assets are
+ * be called before run; until then the field is null, the action is disabled and run does nothing.
+ * Each call of selectionChanged also sets the enabled state: the action is available while at
+ * least one selected element is of a type that can be opened. Workspace assets are
  * resolved to their asset file and repository through the managers, while asset editors supply
  * both themselves. Either pair becomes a server identification that is passed to
  * LinkHandler.openAssetDetails.
@@ -25,7 +27,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Action to open an asset in the HTML web client
+ * Action to open an asset in the HTML web client. It is enabled only while the selection holds
+ * at least one workspace asset or asset editor.
  */
 public class OpenAssetInWebClientAction extends Action {
 
@@ -38,14 +41,46 @@
 		setText(Messages.SEARCH_ASSETS_OPEN_BROWSER);
 		setToolTipText(Messages.SEARCH_ASSETS_OPEN_BROWSER_TOOLTIP);
 		setImageDescriptor(ImageUtil.BROWSER_IMAGE);
+		// There is nothing to open until a selection has been set.
+		setEnabled(false);
 	}
 	
 	/**
-	 * Sets the selection.
-	 * @param selection The selection.
+	 * Sets the selection and enables the action if the selection holds something to open.
+	 * @param selection The selection, or <code>null</code> for none.
 	 */
 	public void selectionChanged(IStructuredSelection selection) {
 		this.selection = selection;
+		setEnabled(hasOpenableElement(selection));
+	}
+	
+	/**
+	 * Tells whether the selection holds at least one element that this action can open.
+	 * @param selection The selection, or <code>null</code> for none.
+	 * @return <code>true</code> if one or more elements are of a supported type.
+	 */
+	private boolean hasOpenableElement(IStructuredSelection selection) {
+		if (selection == null) {
+			return false;
+		}
+		Iterator selItr = selection.iterator();
+		while (selItr.hasNext()) {
+			if (isOpenable(selItr.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the element is of a type that <code>run</code> can open. Only the type is
+	 * checked. The server identification is derived in <code>run</code>, because it may change
+	 * after the element was selected; an element without one is still skipped there.
+	 * @param element The selected element.
+	 * @return <code>true</code> if the element is a workspace asset or an asset editor.
+	 */
+	private boolean isOpenable(Object element) {
+		return element instanceof WorkspaceAsset || element instanceof AssetEditor;
 	}
 	
 	/**
@@ -59,6 +94,7 @@
 				// skipped instead of reusing the previous asset.
 				AssetIdentification information = null;
 				Object obj = selItr.next();
+				// isOpenable names the same types to decide the enabled state; keep both in step.
 				if (obj instanceof WorkspaceAsset) {
 					WorkspaceAsset wsAsset = (WorkspaceAsset) obj;
 					// The repository is found from the asset file object, not from the workspace
